Blurring an image that has transparent areas leaves dark, dirty fringes around its visible parts. The colour of fully transparent pixels, usually black, is averaged in as if it could be seen, so a white shape on a transparent background fades out through grey instead of through fainter white. Icons, rounded corners and cut-outs all suffer. The software blur should let each pixel contribute colour only in proportion to how visible it is, while alpha itself spreads as it does now. Fully opaque images must come out exactly as they do today, and existing calls must keep working unchanged.

The box pass keeps four running sums, a, r, g and b, and gives every pixel in the window the same say in each. The output divides all four by window. That is right for alpha, but wrong for colour as soon as the alphas in the window differ. A transparent pixel is normally stored as zero, so its red, green and blue count as black, and the mean is pulled towards black although that pixel shows nothing at all.

Take radius 1, so window is 3, and a row holding one opaque white pixel 0xFFFFFFFF followed by transparent zeros. At the second pixel the sums are 255 in every channel, and the present lines write 0x55555555: alpha 85, which is correct, but a dark grey of 85 in place of white. Drawn over a white page, that grey shows as a visible smudge. The blur repeats this across rows and down columns, three times over, so the colour sinks further with each pass along the faded rim.

The cure is to weight colour by alpha. Each pixel adds its alpha to a, and its alpha times red, green and blue to the other sums. The output alpha is still a divided by window, while each colour is its weighted sum divided by a. In the same row the red sum becomes 255 times 255, which is 65025, and dividing by 255 gives 255. The pixel comes out as 0x55FFFFFF: the same alpha as before, and white stays white.

I could instead multiply the colours by alpha once before all the passes and divide them back afterwards, leaving the box loop alone. That stores small eight-bit values wherever alpha is low, and each pass rounds them down, so the final division would magnify the loss exactly in the faint rim I want to repair. Weighting inside the pass stores the colour at full scale between passes, and the products live only in the long sums. It costs a few multiplications per pixel, which I accept.

Opaque images must not shift, and with truncating division that deserves a check. When every alpha is 255, the red sum is 255 times the old one and a is 255 times window, so the factor cancels and the truncated quotient is identical. For opaque red 0xFFFF0000 next to two opaque black pixels, the old mean is 255 over 3, which is 85. The new one is 65025 over 765, also 85, so both give 0xFF550000. I deliberately leave the rounding down as it is, since changing it would alter opaque results.

Dividing by a brings in a new risk, because a is zero over a fully transparent stretch. The pixel is therefore built in one small helper that returns 0 when the averaged alpha is 0. That also covers a sum that is positive but smaller than window, where the result is invisible anyway. The weighted colour can never exceed 255, so the shifts cannot spill into a neighbouring channel. The sums are already long, so the larger products fit comfortably.

The sliding step has to match the first fill exactly: the pixel leaving must be subtracted with its own alpha as weight, and the one entering added with its own. Otherwise the sums would drift along the line. The comment on the box pass calls the result a mean and the one on the class speaks of a box blur, so they should mention the weighting. The weighting also assumes that the ints being summed hold colour not yet multiplied by alpha. That is probably so, as it is how the platform hands out bitmap pixels.

The program calls FastBlur.blur with a bitmap, a radius and true, and that call stays as it is. A test should blur a white square on a transparent background and check that every pixel with noticeable alpha is still white. It should also pin an opaque pattern to its present output, and confirm that a wholly transparent bitmap stays empty without a division error.

@@ -4,7 +4,8 @@
 
 /**
  * Blur in plain Java, the fallback when RenderScript fails: three passes of a box blur of the
- * given radius, across rows then down columns, which comes close to a Gaussian blur.
+ * given radius, across rows then down columns, which comes close to a Gaussian blur. Colours count
+ * by their alpha, so transparent pixels do not darken the visible ones beside them.
  */
 public class FastBlur {
     private FastBlur() {}
@@ -37,7 +38,8 @@
 
     /**
      * One box pass: each output pixel is the mean of the 2*radius+1 pixels around it along a row
-     * (or a column), edges repeated.
+     * (or a column), edges repeated. Alpha is a plain mean; red, green and blue are means weighted
+     * by alpha, which for opaque pixels comes to the same as a plain mean.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         final int lines = horizontal ? h : w;
@@ -47,18 +49,40 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+                out[index(line, i, w, horizontal)] = average(a, r, g, b, window);
                 int leaving = in[index(line, clamp(i - radius, length), w, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xff) - leavingAlpha * ((leaving >> 16) & 0xff);
+                g += enteringAlpha * ((entering >> 8) & 0xff) - leavingAlpha * ((leaving >> 8) & 0xff);
+                b += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Builds the output pixel from the sums over one window.
+     *
+     * @param a      sum of the alphas
+     * @param r      sum of red times alpha; g and b likewise for green and blue
+     * @param window number of pixels summed
+     */
+    private static int average(long a, long r, long g, long b, int window) {
+        long alpha = a / window;
+        if (alpha == 0) {
+            // invisible, and a itself may be zero
+            return 0;
+        }
+        return (int) (alpha << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
     }
 
     private static int clamp(int i, int length) {
